The about screen shows only the text that the presenter hands it, so a user cannot tell there which version of the app is installed. Anyone asked for their version when describing a problem has to look for it in the system settings. Show the app's name and installed version below the about text. They should already be readable while that text is still on its way, and stay readable if it never arrives. If the package carries no version name, the screen should behave as it does today. The way the screen is opened should not change.

Today the description view has one source of content: initData passes its argument straight to description.setText. setupViews puts nothing into that view; it sets up the top bar, hides the bottom menu and builds the loading dialog. So the installed version can only appear if the incoming text happens to mention it, and such a text cannot be relied on to know which build this particular device is running. The device does know, through the package manager, and that is the source I want to use.

The screen needs two things: a version line worked out locally, and a rule for combining it with the about text. I read the line once in setupViews and keep it in a field. That method already uses getActivity() to build the ViewLoading, so the host is available at that point. Looking it up inside initData would also work, but it would make a presenter callback depend on the activity and repeat the lookup on every delivery, for a value that does not change while the screen is open.

For the wording I take the application label and the version name with a space between them. A translated word for "version" would need a new string resource, and a hard-coded one would be wrong for some users. The label comes from the package itself, so the line reads naturally without either. I considered the top bar title as well, but that is the name of the screen, and a version number there would crowd it. A separate view would need a layout change, while the existing description view can hold both parts.

Showing the line only in initData would leave a gap. If loading fails, the presenter probably goes to showError and initData never runs, and that is just when someone may want to quote their version. So setupViews puts the line into the description as soon as it is known, and initData later replaces it with the full content. One thing still to be checked is whether the layout gives the description a placeholder text of its own, because the version line would take its place.

The class comment says that onCreateView starts the presenter and that onResume starts one too, so initData may well run more than once per visit. That is harmless, because each call sets the whole content from its argument and the stored line. Nothing is appended to what the view already shows, so the version cannot pile up after a pause and resume.

Take an app labelled "Example" at version 1.4, with the about text "Water services". At present initData shows "Water services" and nothing more. With the new lines the description first reads "Example 1.4", and after initData it reads "Water services", an empty line, then "Example 1.4". If initData receives null, the present code clears the view. Plain concatenation would print the word "null" there, so an empty or null text leaves just "Example 1.4".

A package may have no version name. In that case the line is null, setupViews leaves the description alone, and initData passes its text on unchanged, which is exactly the present behaviour. getPackageInfo also declares NameNotFoundException. The app asks about its own package, so that should not happen in practice, and I treat it the same way as a missing version name: an about screen should not fail over a detail like this. The center menu opens this screen with newInstance() and no arguments, and that remains enough, since the fragment finds the version by itself.

A test should pin down the description right after the views are built, then after initData with an ordinary text, with null and with an empty string. It should call initData twice with the same text and expect the version line only once. A last case should use a package without a version name and expect the text alone, with no trailing blank lines. The class comment also has to mention the version line, since it currently describes the screen as showing the about text only.

@@ -4,14 +4,18 @@
  * AboutAppPresenter, so it must run before onCreateView, which builds the views and starts the
  * presenter. The presenter calls back into showLoading, hideLoading, initData and showError.
  * onPause stops the current presenter and puts a new one in its place, which onResume starts, and
- * onDetach shows the bottom menu again.
+ * onDetach shows the bottom menu again. The app's name and installed version stand below the about
+ * text, and on their own until that text arrives.
  */
 package io.ajax.nta.modules.Main.CenterMenu.SubFragment.aboutapp;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 
     private ViewLoading viewLoading;
 
+    /**
+     * The app's name and installed version, read in setupViews; null when the package has no
+     * version name.
+     */
+    private String versionLine;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +74,27 @@
         // The dialog is built from the host activity, so showLoading before setupViews would hit a
         // null field.
         viewLoading = new ViewLoading(getActivity());
+        versionLine = readVersionLine();
+        if (versionLine != null) {
+            // Shown right away, so the version can be read even if the about text never arrives.
+            description.setText(versionLine);
+        }
+    }
+
+    @Nullable
+    private String readVersionLine() {
+        Context context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return context.getApplicationInfo().loadLabel(packageManager) + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the screen then shows the about text alone.
+            return null;
+        }
     }
 
     private void setUpActionBar(){
@@ -147,7 +178,13 @@
 
     @Override
     public void initData(String text) {
-        description.setText(text);
+        if (versionLine == null) {
+            description.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            description.setText(versionLine);
+        } else {
+            description.setText(text + "\n\n" + versionLine);
+        }
     }
 
     @Override
